The splash screen's startup work reads the same stored user values over and over. The login check reads isLogined twice, and the skin handler reads my_skin up to three times only to reach empty branches. Each value should be read at most once, with the same outcome.

getUserLoginState calls SaveUserInfoManager.getInstance(context).get("isLogined") once for the emptiness test. When the value is not empty, it calls get again for the "1" comparison. changeSkin is worse. When the skin is null or has an empty download url, it goes through nested branches that read my_skin up to three times. Every one of those branches is empty, so those reads do nothing. When a skin with a url arrives, it reads my_skin once to test for empty and, if the value is not empty, reads it again for a "0" comparison whose branches are also empty. SaveUserInfoManager lives in the db package, so each get is probably a storage query. The settings callback probably runs on the main thread, and so does initView, so these redundant queries sit on the launch path, with the login reads finishing before the countdown starts.

The fix is to read isLogined once into a local variable in getUserLoginState. In changeSkin, I return early when there is no usable skin. Otherwise I read my_skin once and save "1" only when it is empty. I prefer this to keeping the branch structure with a local variable, because the empty branches have no effect. Collapsing them states the only real rule, which is also the one the method comment already describes. That comment stays true as written.

Behaviour has to stay identical, assuming get has no side effects. AppService.isLogined still keeps its earlier value when isLogined is "1" but uid is empty. my_skin is still written only for a skin with a non-empty download url when nothing is stored yet. The uid read is unchanged. A test should pin down that a null skin leaves my_skin untouched, that an empty my_skin becomes "1" for a skin with a url, and that a stored "0" or "1" is left alone.

Some examples. With a null skin and my_skin stored as "1", the current code reads my_skin three times: "0" fails, the emptiness test fails, and "0" fails again. The new code reads it zero times. With a skin that has a url and my_skin "1", the reads drop from two to one. With isLogined "1", the login check goes from two reads of isLogined plus the uid read to one read plus the uid read.

@@ -284,10 +284,11 @@
      * uid is empty, AppService.isLogined keeps its earlier value.
      */
     private void getUserLoginState() {
-        if (TextUtils.isEmpty(SaveUserInfoManager.getInstance(context).get("isLogined"))) {
+        String isLogined = SaveUserInfoManager.getInstance(context).get("isLogined");
+        if (TextUtils.isEmpty(isLogined)) {
             AppService.isLogined = false;
         } else {
-            if ("1".equals(SaveUserInfoManager.getInstance(context).get("isLogined"))) {
+            if ("1".equals(isLogined)) {
                 if (!TextUtils.isEmpty(SaveUserInfoManager.getInstance(context).get("uid"))) {
                     AppService.isLogined = true;
                 }
@@ -390,27 +391,10 @@
         // value is stored yet; it is then saved as "1", and every other combination leaves storage
         // unchanged.
         if (skin == null || TextUtils.isEmpty(skin.getDownurl())) {
-            if ("0".equals(SaveUserInfoManager.getInstance(context).get("my_skin"))) {
-
-            } else {
-                if (TextUtils.isEmpty(SaveUserInfoManager.getInstance(context).get("my_skin"))) {
-
-                } else {
-                    if ("0".equals(SaveUserInfoManager.getInstance(context).get("my_skin"))) {
-                    } else {
-                    }
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(SaveUserInfoManager.getInstance(context).get("my_skin"))) {
-                SaveUserInfoManager.getInstance(context).save("my_skin", "1");
-            } else {
-
-                if ("0".equals(SaveUserInfoManager.getInstance(context).get("my_skin"))) {
-
-                } else {
-                }
-            }
+            return;
+        }
+        if (TextUtils.isEmpty(SaveUserInfoManager.getInstance(context).get("my_skin"))) {
+            SaveUserInfoManager.getInstance(context).save("my_skin", "1");
         }
     }
 
